The crop screen always locks the frame to the shape of the screen in portrait, so there is no way to take a square crop or a free-form crop of any region. Users should be able to pick the frame shape from the toolbar overflow: screen-shaped (today's behaviour and still the default), square, or free. The choice should survive a configuration change such as rotation. A crop that is not screen-shaped must never be enlarged on OK; it should only ever be scaled down or kept at its own size.

Today the frame shape is fixed in `init`. Once a bitmap has loaded, the code calls `setFixedAspectRatio(true)` and then `setAspectRatio` with the shorter window side first, so the frame is portrait-shaped in either orientation. The menu comes only from `R.menu.cropper_menu`, and `onOptionsItemSelected` knows two items, the home arrow and `R.id.cropper_ok`. Nothing lets the user loosen or change the frame. That is a real gap for anyone who wants a square image or a tight crop around one subject.

The widget already takes the settings I need, and the file calls them in the same way. `setFixedAspectRatio(false)` gives a free frame. `setFixedAspectRatio(true)` with `setAspectRatio(1, 1)` gives a square. The screen shape is the existing two-branch call on `windowWidth` and `windowHeigth`. So the feature is a small piece of state, a crop mode, plus one method that turns the current mode into those calls. I move the existing screen-shape logic, with its "shorter side first" comment, into that method as the default branch. The out-of-range case also falls there, so the default behaviour stays exactly as it is now.

For the menu I add the choices programmatically in `onCreateOptionsMenu`, after the inflate. I put them in a submenu with one group made checkable and exclusive through `setGroupCheckable(group, true, true)`, so exactly one shape shows as checked. I build them in code rather than editing the menu XML because the change belongs to this screen's behaviour and should not disturb the inflated resource or the OK item. The ids are `Menu.FIRST` plus small offsets. They are compile-time constants, so they work as `case` labels next to `R.id.cropper_ok`. Generated resource ids are probably large values, so these small ids should not collide with them.

The titles are plain strings ("Crop shape", "Screen", "Square", "Free"), because no string resources exist for them yet. That is a localisation cost. A later step can move them into resources without changing the behaviour.

I considered a single item that cycles through the modes on each tap and rewrites its own title. It needs fewer lines, but the user cannot see the current mode without tapping, and the title changes under their finger. A checkable group shows the state directly, and the platform handles the exclusive check for me.

When a shape item is selected, the handler stores the new mode, checks the item and reapplies the frame. It then breaks out of the switch like the other cases, so `super.onOptionsItemSelected(item)` still sees every item, as the existing comment promises. The submenu parent falls into `default` and behaves as it does today.

The mode must be applied before the first layout, and the base class runs `init` from inside `super.onCreate`. That is why the extras are read before that call, and the saved mode has to be read there too. I restore `cropMode` from `savedInstanceState` before `super.onCreate` and write it out in a new `onSaveInstanceState`. A free crop chosen in portrait is then still free after rotating. Without this, rotation would silently snap the frame back to the screen shape.

I keep the existing rule that no crop settings are applied when no bitmap loads. The new apply method returns early when `cropImageView` or `loadBitmap` is null. I also disable the "Crop shape" entry when `loadBitmap` is null, so the user is not offered a choice that cannot work. `onCreateOptionsMenu` runs after `init`, so `loadBitmap` is already settled when the menu is built.

The second part of the change is the scaling on OK. The current code scales whenever the crop is wider or taller than the window. It takes the larger of `windowWidth / w` and `windowHeigth / h`. For a screen-shaped crop in portrait the two ratios are about equal, so the larger one is below 1 and this only shrinks.

For a shape that does not match the screen, the larger ratio can exceed 1. Take a free crop of 3000x500 in a 1080x1920 window. Width 3000 is above 1080, so the branch runs. scaleW is 0.36 and scaleH is 3.84, so the current lines pick 3.84 and produce an 11520x1920 bitmap. That bitmap then goes into the shared cache and on to the edit screen.

The same thing can already happen in landscape. With a 1920x1080 window and a 1000x1800 portrait crop, the height exceeds 1080, scaleW is 1.92, and the crop would be blown up to 1920x3456. Once free and square crops exist this stops being a corner case, so the feature needs it handled.

I keep the "larger ratio" rule, because it is what keeps a screen-shaped crop at least as large as the window. I only create the scaled bitmap when that ratio is below 1. The documented example still holds: a 2160x3000 crop in a 1080x1920 window gives 0.5 and 0.64, 0.64 wins, and the result is 1382x1920. The 3000x500 free crop now has a ratio of 3.84, which is not below 1, so it is cached at 3000x500. The landscape 1000x1800 case likewise stays at its own size.

I considered taking the smaller ratio instead, but that would change the output for the existing screen-shaped path. It would produce 1080x1500 for the documented example, and I do not want that. I update the comment beside the rule so it states the cap and gives the free-crop example. Everything after the scaling is unchanged: the cache is cleared and refilled under `imagepath`, the same extras go to `EditActivity`, and the source bitmap is recycled.

Nothing callers rely on changes. The launching screen still starts this activity with the same extras, and with no saved state the mode starts as screen, which reproduces today's frame exactly.

Tests should pin down the following. A fresh start applies the screen-shaped ratio in both orientations. Selecting Square, then Free, checks the right item and reconfigures the frame. The mode survives a recreate through the saved bundle. A saved value that is not a known mode falls back to the screen shape. With no bitmap loaded, the shape entry is disabled. On the scaling side, a crop whose larger ratio is at or above 1 keeps its size, for example 3000x500 in 1080x1920. The 2160x3000 example must still come out at 1382x1920.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.nordetix.ad.utils.LogUtil;
@@ -43,6 +44,19 @@
     private Category category;
     private int selectedPosition;
     /**
+     * Shape of the crop frame: the screen in portrait (the default), a square, or free.
+     */
+    private static final int CROP_MODE_SCREEN = 0;
+    private static final int CROP_MODE_SQUARE = 1;
+    private static final int CROP_MODE_FREE = 2;
+    private static final String KEY_CROP_MODE = "key_crop_mode";
+    private static final int MENU_GROUP_CROP_MODE = 1;
+    private static final int MENU_ID_CROP_MODE = Menu.FIRST + 10;
+    private static final int MENU_ID_CROP_SCREEN = Menu.FIRST + 11;
+    private static final int MENU_ID_CROP_SQUARE = Menu.FIRST + 12;
+    private static final int MENU_ID_CROP_FREE = Menu.FIRST + 13;
+    private int cropMode = CROP_MODE_SCREEN;
+    /**
      * The handler has no cases, so any message sent to it is dropped.
      */
     Handler mHandler = new Handler() {
@@ -62,12 +76,28 @@
         Intent intent = getIntent();
         category = (Category) intent.getSerializableExtra("key_category");
         selectedPosition = intent.getIntExtra("key_selected_position", 0);
+        // The crop shape is restored before super.onCreate as well, because init applies it.
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getInt(KEY_CROP_MODE, CROP_MODE_SCREEN);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cropper_menu, menu);
+        // The shape choices sit in the overflow as one group in which exactly one is checked.
+        SubMenu shapeMenu = menu.addSubMenu(Menu.NONE, MENU_ID_CROP_MODE, Menu.NONE, "Crop shape");
+        shapeMenu.add(MENU_GROUP_CROP_MODE, MENU_ID_CROP_SCREEN, Menu.NONE, "Screen");
+        shapeMenu.add(MENU_GROUP_CROP_MODE, MENU_ID_CROP_SQUARE, Menu.NONE, "Square");
+        shapeMenu.add(MENU_GROUP_CROP_MODE, MENU_ID_CROP_FREE, Menu.NONE, "Free");
+        shapeMenu.setGroupCheckable(MENU_GROUP_CROP_MODE, true, true);
+        MenuItem checkedShape = shapeMenu.findItem(menuIdForMode(cropMode));
+        if (checkedShape != null) {
+            checkedShape.setChecked(true);
+        }
+        // Without a loaded bitmap there is no frame to shape.
+        shapeMenu.getItem().setEnabled(loadBitmap != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -76,6 +106,13 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
+            break;
+        case MENU_ID_CROP_SCREEN:
+        case MENU_ID_CROP_SQUARE:
+        case MENU_ID_CROP_FREE:
+            cropMode = modeForMenuId(item.getItemId());
+            item.setChecked(true);
+            applyCropMode();
             break;
         case R.id.cropper_ok:
             try {
@@ -90,14 +127,19 @@
                             float scaleH = (float) windowHeigth / bmpCropper.getHeight();
                             LogUtil.i(TAG, windowWidth + ":" + bmpCropper.getWidth() + ":" + scaleW);
                             LogUtil.i(TAG, windowHeigth + ":" + bmpCropper.getHeight() + ":" + scaleH);
-                            // Taking the larger ratio makes the result at least as big as the
-                            // window in both directions, with one side matching it. For a
-                            // 1080x1920 window and a 2160x3000 crop, scaleW is 0.5 and scaleH is
-                            // 0.64, so 0.64 wins and the crop becomes 1382x1920.
+                            // When the larger ratio is below 1, taking it makes the result at
+                            // least as big as the window in both directions, with one side
+                            // matching it. For a 1080x1920 window and a 2160x3000 crop, scaleW is
+                            // 0.5 and scaleH is 0.64, so 0.64 wins and the crop becomes 1382x1920.
+                            // A crop that is not screen-shaped can give a larger ratio of 1 or
+                            // more: a 3000x500 free crop in that window has scaleH 3.84. Such a
+                            // crop is never enlarged; it keeps its own size.
                             float scale = scaleW > scaleH ? scaleW : scaleH;
-                            int newBmpW = Math.round(bmpCropper.getWidth() * scale);
-                            int newBmpH = Math.round(bmpCropper.getHeight() * scale);
-                            bmpCropper = Bitmap.createScaledBitmap(bmpCropper, newBmpW, newBmpH, true);
+                            if (scale < 1f) {
+                                int newBmpW = Math.round(bmpCropper.getWidth() * scale);
+                                int newBmpH = Math.round(bmpCropper.getHeight() * scale);
+                                bmpCropper = Bitmap.createScaledBitmap(bmpCropper, newBmpW, newBmpH, true);
+                            }
                         }
                         // The cache is emptied first, so it holds only this one crop, keyed by the
                         // image path that EditActivity receives as an extra.
@@ -168,6 +210,30 @@
         loadBitmap = ScaleBitmap.getScaleBitmap(imagepath);
         if (loadBitmap != null) {
             cropImageView.setImageBitmap(loadBitmap);
+            applyCropMode();
+            cropImageView.setGuidelines(1);
+        }
+
+    }
+
+    /**
+     * Applies the chosen crop shape to the frame. Like init, it applies nothing when no bitmap
+     * has loaded.
+     */
+    private void applyCropMode() {
+        if (cropImageView == null || loadBitmap == null) {
+            return;
+        }
+        switch (cropMode) {
+        case CROP_MODE_SQUARE:
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(1, 1);
+            break;
+        case CROP_MODE_FREE:
+            cropImageView.setFixedAspectRatio(false);
+            break;
+        case CROP_MODE_SCREEN:
+        default:
             cropImageView.setFixedAspectRatio(true);
             // The shorter side always goes first, so the frame is portrait-shaped in either
             // orientation: a 1920x1080 window still gives a 1080:1920 ratio.
@@ -176,9 +242,36 @@
             } else {
                 cropImageView.setAspectRatio(windowHeigth, windowWidth);
             }
-            cropImageView.setGuidelines(1);
-        }
-
+            break;
+        }
+    }
+
+    private int menuIdForMode(int mode) {
+        switch (mode) {
+        case CROP_MODE_SQUARE:
+            return MENU_ID_CROP_SQUARE;
+        case CROP_MODE_FREE:
+            return MENU_ID_CROP_FREE;
+        default:
+            return MENU_ID_CROP_SCREEN;
+        }
+    }
+
+    private int modeForMenuId(int id) {
+        switch (id) {
+        case MENU_ID_CROP_SQUARE:
+            return CROP_MODE_SQUARE;
+        case MENU_ID_CROP_FREE:
+            return CROP_MODE_FREE;
+        default:
+            return CROP_MODE_SCREEN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_MODE, cropMode);
     }
 
     @Override
